When the medical record detail screen shows nothing or an old list, the log gives almost nothing to go on. A network error or an unreadable reply only prints a bare stack trace. Nothing says which record was asked for, which URL was called, how long it took, or which of the fetches made on repeated resumes the reply belongs to. A missing record id in the intent goes unnoticed. The wanted outcome is log output that makes each fetch traceable from request to result. It should show why the list was or was not updated, while the screen behaves exactly as it does today.

Today the activity reads `RECORD_ID` from the intent in `onCreate` and fetches the record in `getRecordDetail` every time `onResume` runs. The URL is built by appending `recordId` to `AppConfig.emr_record_detail`. On success the raw body is printed under the "http" tag. `ParseUtils` then checks it, `JsonUtils.fromJson` turns the content into a `RecordDetailBean`, and `getForms()` is handed to `recordInitListAdapter.setmList`. Everything that goes wrong ends in `e.printStackTrace()`, either in `onError` or in the catch around the response handling. The only other feedback is the toast for a rejected reply.

That is the gap. A stack trace from `onError` says nothing about which record or URL was involved. The catch swallows two quite different situations alike: content that parses to no bean, and a bean whose handling throws. Because the fetch runs on every resume, two requests can be in flight at once. Nothing in the output tells their replies apart, and nothing says whether a late reply overwrote a newer list.

I keep the change purely diagnostic. The list must get exactly the same `setmList` calls as today, the toast must appear in the same cases, and the URL must be built the same way. A logging change that quietly altered what the screen shows would defeat its purpose.

For correlation I give the screen a counter, `requestSeq`, which each call to `getRecordDetail` increments. The callback captures the number as a final local `seq`, together with a start time from `System.currentTimeMillis()`. A small private helper, `describeRequest`, builds a common prefix carrying the request number and the record id. Every new line of one fetch therefore looks alike and can be searched for. I considered reading the `int i` id that `StringCallback` passes back. Its meaning comes from the HTTP layer and probably is not unique per call here, so a counter owned by the screen is more reliable. A field read and written only on the main thread needs no synchronisation, assuming the callbacks are delivered there. The existing code already touches the adapter and shows toasts from them, so that is probably the case.

For output I use `printi` with the "http" tag, which the method already uses for the raw body. The new lines then land next to it, and I bring in no other logging facility. I keep the existing `getRecordDetail------->` line as it is, because someone may be grepping for it.

The request is logged before it is sent. To make sure the logged URL is the one actually requested, I build it once into a final local `url` and pass that local to `OkHttpUtil.get().url(...)`. `AppConfig.getRecordUrl` probably returns a String, since its result already goes straight into `url(...)`. I deliberately log only the URL and record id, not the `doctorId` parameter taken from `SPUtils.getUserId()`. It adds nothing for tracing and need not sit in a device log.

In `onError` I log the prefix, the elapsed milliseconds, the URL and the exception's string form, and keep the stack trace. The comment there says the error is "only printed". It becomes "only logged", which still states that the list is left unchanged.

The response path gets a line with the elapsed time and the body length, treating a null body as length 0. It also gets a staleness check: if `seq` differs from the current `requestSeq`, a newer fetch has started since this one. The line then says this reply may overwrite a newer list. I only report this and do not drop the reply, because dropping it would change what the screen shows. When the parser rejects the reply, its message is logged before the existing toast, so it survives after the toast disappears.

The null bean is the one place where the control flow visibly changes. Today a null result from `fromJson` throws a NullPointerException on `getForms()`, which the catch prints. I now check for null, log the content that failed to yield a record, and return. The outcome for the user is identical: no `setmList` call, list untouched. The log gains the content instead of a context-free trace. A null forms list is logged but still passed to `setmList`, exactly as today, and a non-null one is logged with its size. The catch gains a prefixed line with the exception before the stack trace. The comment above `getForms()` no longer claims a failure is "only printed" and now mentions the logged lines.

In `onCreate` I add a check for a null or blank `recordId` right after reading the extra. It only logs; `recordId` keeps its value, so a missing extra still produces the same request as before. `printi` runs there before `super.onCreate`. It probably only writes to the log and does not depend on the activity being set up, but that is worth confirming in `BaseActivity`. The header comment of the file changes to say errors are logged with the record id and request number. It still says the list keeps whatever it showed before.

Two examples. The fragment opens the screen with an extra, and the test opens it with `RECORD_ID` "1". Suppose the first resume gets a reply whose content is the JSON literal null. Today the log shows the raw body and then a NullPointerException trace. With the change it shows the request line, an answered line, and "getRecordDetail[#1 recordId=1] content did not yield a record: null", and the list is unchanged in both cases. Now suppose the screen is opened without the extra at all. Today `recordId` is null and the URL silently ends in "null". Now the log starts with "MedicalRecordDetail opened without a usable RECORD_ID extra: null", followed by request lines prefixed "getRecordDetail[#1 recordId=null]", and the request itself is the same as before.

No public name changes. `RECORD_ID` is read as before, and the existing test that opens the activity with "1" behaves the same. A test should pin down that a reply whose content parses to null leaves the adapter's list untouched and does not crash. It should also check that a missing extra still lets the screen start and issue its request. If the test harness captures log output, it could further assert that two resumes produce request numbers 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the form sections of one medical record, identified by the RECORD_ID intent extra. It
  * fetches the record on every resume. A successful reply is read into a RecordDetailBean, and its
- * forms list replaces the adapter's list. Errors and parse failures are only printed, so the list
- * keeps whatever it showed before.
+ * forms list replaces the adapter's list. Errors and parse failures are only logged, so the list
+ * keeps whatever it showed before; each log line carries the record id and a request number, so
+ * the fetches made on repeated resumes can be told apart.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -43,11 +44,20 @@
      * path.
      */
     private String recordId = "";
+    /**
+     * Counts the detail requests made by this screen, so log lines of a fetch started on one
+     * resume can be told from those of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         recordId = getIntent().getStringExtra("RECORD_ID");
+        if (recordId == null || recordId.trim().isEmpty()) {
+            // Kept as it is; the request still goes out, but the log shows why it fails.
+            printi("http", "MedicalRecordDetail opened without a usable RECORD_ID extra: " + recordId);
+        }
 
         setContentView(R.layout.activity_record_detail);
 
@@ -80,13 +90,20 @@
 
     private void getRecordDetail() {
 
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", SPUtils.getUserId());
-        GetBuilder getBuilder = OkHttpUtil.get().url(AppConfig.getRecordUrl(AppConfig.emr_record_detail + recordId));
+        final String url = AppConfig.getRecordUrl(AppConfig.emr_record_detail + recordId);
+        printi("http", describeRequest(seq) + " request " + url);
+        GetBuilder getBuilder = OkHttpUtil.get().url(url);
         getBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network error is only printed and leaves the list unchanged.
+                // A network error is only logged and leaves the list unchanged.
+                printi("http", describeRequest(seq) + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, url=" + url
+                        + ", error=" + e);
                 e.printStackTrace();
             }
 
@@ -94,24 +111,51 @@
             public void onResponse(String s, int i) {
                 try {
                     printi("http", "getRecordDetail------->" + s);
+                    printi("http", describeRequest(seq) + " answered after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + (s == null ? 0 : s.length()) + " chars");
+                    if (seq != requestSeq) {
+                        printi("http", describeRequest(seq) + " is older than the latest request #"
+                                + requestSeq + " and may overwrite a newer list");
+                    }
                     ParseUtils parseUtils = ParseUtils.parse(s);
                     // A reply the parser rejects shows its message and does not change the list.
                     if (!parseUtils.isParserSuccess()) {
+                        printi("http", describeRequest(seq) + " rejected by parser: " + parseUtils.getMsg());
                         shortToast(parseUtils.getMsg());
                         return;
                     }
                     String content = parseUtils.getContent();
 
                     RecordDetailBean recordDetailBean = JsonUtils.fromJson(content, RecordDetailBean.class);
+                    // Content that yields no record leaves the list unchanged, as before.
+                    if (recordDetailBean == null) {
+                        printi("http", describeRequest(seq) + " content did not yield a record: " + content);
+                        return;
+                    }
                     // The forms of the parsed record become the adapter's list; a failure here
-                    // reaches the catch below and is only printed.
+                    // reaches the catch below and is only logged.
                     List<RecordDetailBean.FormsBean> mList = recordDetailBean.getForms();
+                    if (mList == null) {
+                        printi("http", describeRequest(seq) + " record has no forms list, adapter gets null");
+                    } else {
+                        printi("http", describeRequest(seq) + " showing " + mList.size() + " forms");
+                    }
                     recordInitListAdapter.setmList(mList);
                 } catch (Exception e) {
+                    printi("http", describeRequest(seq) + " response could not be handled: " + e);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Prefix for the log lines of one detail request: its number on this screen and the record id
+     * it asked for.
+     */
+    private String describeRequest(int seq) {
+        return "getRecordDetail[#" + seq + " recordId=" + recordId + "]";
     }
 
     @Override
